One failed keep-alive reply is enough for the pinger to send the 490/80 "connection invalid" error, so a brief network hiccup costs an idle client its connection. The pinger should tolerate an isolated failure. It should ping again after the usual interval and send that error only when a second reply in a row fails. An answered ping or a timer restart should clear the streak. Failed attempts should still count towards maxFailures, and the code and text of the error should stay the same. Whoever builds a pinger should be able to choose another limit, and existing construction calls must keep working.

The reply handler has three outcomes once the connection is not busy and the ping is still valid. A reply with a different id is logged and ignored, a non-null failure goes straight to sendError with 490 and 80, and a clean answer schedules the next attempt. The middle outcome is the problem. It takes no account of whether earlier pings went well, so the first failure is also the last.

That sits oddly beside the rest of the class. Its own summary says it closes a connection once too many pings went unanswered, and maxFailures reads like a tolerance. In practice maxFailures bounds the number of attempts, answered or not, and ends in the idle error. Nothing bounds failed replies, because one is already fatal.

I want a separate count of consecutive failed replies, with its own limit. Reusing maxFailures would be wrong. The attempt number also grows on answered pings, so comparing it on a failure would make the tolerance depend on how long the connection has been idle. A failure at attempt 0 would be forgiven several times and one at attempt 3 hardly at all.

The next question is where the count lives. A mutable counter on the pinger would have to be cleared in resetTimer, on every clean answer and perhaps in stop, and a forgotten reset would leak a streak into the next cycle. A Ping already carries its attempt number, timestamp and session id as values fixed at creation, so the streak belongs there too. Each new Ping is created with the number of failures that led up to it, and replacing the current ping replaces the count with it.

This makes clearing the streak automatic. The two-argument schedulePing creates a ping with a streak of zero, and a clean answer still goes through schedulePingDefault, which uses that form. A busy connection calls resetTimer, which restarts at attempt 0 and so should also begin with no failures. Only the retry path passes a non-zero value, through a three-argument schedulePing.

For the limit I pick 2: the first failure is retried and the second in a row sends the error. A larger number would leave a dead connection open longer, since each tolerated failure adds another interval plus another reply timeout. The existing five-argument constructor delegates with 2, and a six-argument one takes the limit explicitly. A limit of 1 gives exactly today's reaction to a failure, which is a useful way back for anyone who needs it.

Take a pinger with the default intervalMs of 20000 and a maxFailures of 4, and suppose the reply to attempt 0 arrives with the matching id and a failure. Under the present lines sendError(490, 80, ...) runs at once and nothing more is scheduled. Under the new lines the ping's streak is 0, so missed becomes 1, which is below 2, and attempt 1 is scheduled 20000 ms later with a streak of 1. If that one is answered cleanly, attempt 2 is created with a streak of 0 and the connection survives.

If attempt 1 fails as well, missed becomes 2, the comparison with maxMissed holds, and the same error goes out with the same code, subcode and text, carrying the second failure. With an example timeoutMs of 5000, a peer that never answers is therefore given up about 25 seconds later than now. I think that is an acceptable price for not dropping a healthy client over one lost reply.

A retry raises the attempt number like any other follow-up, so tolerating failures cannot stretch the cycle beyond maxFailures. The consequence shows up at the end of the cycle. With maxFailures at 4, an isolated failure at attempt 3 schedules attempt 4, and that one ends in the idle error, not the invalid one. The connection still receives an error, only under the other heading. Retrying under the same attempt number would avoid this, but alternating failures and answers would then keep an idle connection alive for longer than the cycle allows.

The handler body exists three times, once for each way of taking the pinger lock: a ReentrantLock tag, another tag used as a monitor, and the lock object itself. Putting the streak rule into each copy would mean three chances to get it subtly different, and which one runs depends only on the kind of lock. So the decision moves into one method on PingReply, handleReply, and the three branches keep their locking and just call it. The order of the checks and their messages carry over unchanged: busy first, then validity, then id, then failure.

The id check still comes before the failure check, and I leave it there. A failure is counted only when the reply id equals the id the ping was sent with. A failure that arrives with a different or null id is logged as a mismatch, as it is today, and does not enter the streak. Whether the request layer always hands back the id on a timeout still has to be checked, but it is a separate matter from this one.

A tolerated failure should leave a trace, otherwise a connection that limps along on every second reply is invisible. I log it at level 5, the level the mismatch message already uses, with the id, the failure and the ping. There is one more corner. If the scheduler refuses the retry, schedulePing stops the pinger, exactly as it does for the follow-up to an answered ping, and no 490/80 is sent in that case.

Compatibility needs some care because these members are public. The five-argument Pinger constructor, the two-argument schedulePing and the three-argument Ping constructor all stay and delegate. The comments that describe a failure as immediately fatal, or intervalMs as the wait after an answered ping only, have to be corrected as well, including the overview at the top.

Tests should pin down the sequences, not just single replies. One failure must produce no sendError and a ping scheduled after intervalMs. Two in a row must produce a single 490/80 with the present text, while failure, answer, failure must produce none. I would add a limit of 1 failing at once, a busy connection between two failures resetting the streak, and an isolated failure at attempt 3 ending in the idle error. Running the two-failure case with each kind of lock would confirm that all three branches reach the same decision.

@@ -4,7 +4,9 @@
  * task and, if the session priority yields an idle timeout and no quarantine is active, schedules
  * attempt 0 after that timeout. Each scheduled Ping becomes currentPing. When it fires, sendPing
  * either sends a ping request whose answer goes to PingReply, restarts the timer, or sends the
- * idle error once the attempt count reaches maxFailures. A Ping acts only while it is still
+ * idle error once the attempt count reaches maxFailures. PingReply answers a failed reply with
+ * another attempt until maxMissed replies in a row have failed, and only then sends the invalid
+ * error. A Ping acts only while it is still
  * currentPing and the pinger is neither stopped nor quarantined, so stop and each successful
  * reschedule retire older pings.
  */
@@ -48,8 +50,8 @@
      */
     public Ping currentPing;
     /**
-     * Delay between follow-up pings after an answered one; 20000 ms when the defaulting
-     * constructor supplies it.
+     * Delay before the follow-up ping after an answered or a tolerated failed one; 20000 ms when
+     * the defaulting constructor supplies it.
      */
     public final long intervalMs;
     /**
@@ -58,6 +60,11 @@
      */
     public final int maxFailures;
     /**
+     * Number of failed replies in a row at which the reply handler sends the invalid error; fewer
+     * are answered with another ping. 2 unless the constructor is given another value.
+     */
+    public final int maxMissed;
+    /**
      * Monitor built from the connection name; stop and resetTimer synchronize on it, and the ping
      * and reply handlers choose how to lock by checking whether it is Tagged.
      */
@@ -78,12 +85,21 @@
     public final long timeoutMs;
 
     public Pinger(ClientConnection connection, ServiceBridge scheduler, long intervalMs, long timeoutMs, int maxFailures) {
+        // One failed reply is tolerated, the second in a row is not.
+        this(connection, scheduler, intervalMs, timeoutMs, maxFailures, 2);
+    }
+
+    /**
+     * Takes the limit of consecutive failed replies as well; with 1 the first failure is final.
+     */
+    public Pinger(ClientConnection connection, ServiceBridge scheduler, long intervalMs, long timeoutMs, int maxFailures, int maxMissed) {
         super();
         this.connection = connection;
         this.scheduler = scheduler;
         this.intervalMs = intervalMs;
         this.timeoutMs = timeoutMs;
         this.maxFailures = maxFailures;
+        this.maxMissed = maxMissed;
 
         lock = NameUtilKt.named(connection.getName());
     }
@@ -172,10 +188,17 @@
      * the reply handler while it holds the pinger lock.
      */
     public final void schedulePing(int attemptNumber, long delayMs) {
+        schedulePing(attemptNumber, delayMs, 0);
+    }
+
+    /**
+     * Same, for a ping that follows the given number of failed replies in a row.
+     */
+    public final void schedulePing(int attemptNumber, long delayMs, int missed) {
        // The ping captures the attempt number, the connection idle time, which sendPing later
-       // subtracts from the current time, and the client version of this moment for a later match
-       // check.
-       final Ping ping = new Pinger.Ping(attemptNumber, connection.getIdleTime(), connection.getClientVersion());
+       // subtracts from the current time, the client version of this moment for a later match
+       // check, and the failed replies leading up to it.
+       final Ping ping = new Pinger.Ping(attemptNumber, connection.getIdleTime(), connection.getClientVersion(), missed);
 
        // The task label carries the attempt number, e.g. P2=> for attempt 2.
        Runnable h1 = scheduler.postOnLooper(delayMs, "P" + attemptNumber + "=>", new Function0() {
@@ -269,7 +292,8 @@
         /**
          * Receives the reply id and a failure that may be null. After taking the pinger lock, a
          * connected connection restarts the idle timer, a stale ping is dropped, a mismatched id
-         * is logged, a failure sends the 490/80 error, and a clean answer schedules the next
+         * is logged, a failure schedules another attempt or, once maxMissed have come in a row,
+         * sends the 490/80 error, and a clean answer schedules the next
          * attempt.
          */
         public final void onReply(final Object replyId, final FailureException reply) {
@@ -318,37 +342,7 @@
                             }
 
                             try {
-                                // A connected connection counts as busy: the reply is ignored and
-                                // the idle countdown restarts from attempt 0.
-                                if (Pinger.getConnection(pinger).isConnected()) {
-                                    Logger logger2 = Pinger.getLogger(pinger);
-                                    if (logger2 != null && logger2.isEnabled(3)) {
-                                        LogFailure failure = logger2.messageFailure("Ignoring ping reply, connection is busy: %s -> %s", replyId == null ? reply : replyId, ping);
-                                        if (failure instanceof LogFailure) {
-                                            logger2.withTagFailure(logger2.getTag(), 3, failure);
-                                        } else if (failure != null) {
-                                            logger2.withTagLevel(logger2.getTag(), 3, failure);
-                                        }
-                                    }
-
-                                    pinger.resetTimer();
-                                } else if (Ping.isValidPing(ping)) {
-                                    if (!Intrinsics.areEqual(id, replyId)) {
-                                        Pinger.getLogger(pinger).atLevel(5, "Ignoring ping response with different id: %s != %s -> %s", id, replyId, ping);
-                                    } else if (reply != null) {
-                                        // A failed reply sends code 490 with subcode 80 and the
-                                        // failure text; no further ping is scheduled from this
-                                        // branch.
-                                        Pinger.getConnection(pinger).sendError(490, 80, "connection invalid: " + id + " - " + String.valueOf(reply), false);
-                                    } else {
-                                        // Any other answer counts as one more attempt, and the
-                                        // next ping follows
-                                        // after intervalMs. The count also grows on answered
-                                        // pings, so an idle connection is closed after maxFailures
-                                        // rounds even if every ping is answered.
-                                        Pinger.schedulePingDefault(pinger, ping.getFailures() + 1, 0L, 2, null);
-                                    }
-                                }
+                                handleReply(replyId, reply);
 
                                 return Unit.INSTANCE;
                             } finally {
@@ -366,27 +360,7 @@
                         HandlerKt.withNamedThread(tagged, null, null, false, new Function0<Object>() {
                             @Override
                             public Object invoke() {
-                                if (Pinger.getConnection(pinger).isConnected()) {
-                                    Logger logger2 = Pinger.getLogger(pinger);
-                                    if (logger2 != null && logger2.isEnabled(3)) {
-                                        LogFailure failure = logger2.messageFailure("Ignoring ping reply, connection is busy: %s -> %s", replyId == null ? reply : replyId, ping);
-                                        if (failure instanceof LogFailure) {
-                                            logger2.withTagFailure(logger2.getTag(), 3, failure);
-                                        } else if (failure != null) {
-                                            logger2.withTagLevel(logger2.getTag(), 3, failure);
-                                        }
-                                    }
-
-                                    pinger.resetTimer();
-                                } else if (Ping.isValidPing(ping)) {
-                                    if (!Intrinsics.areEqual(id, replyId)) {
-                                        Pinger.getLogger(pinger).atLevel(5, "Ignoring ping response with different id: %s != %s -> %s", id, replyId, ping);
-                                    } else if (reply != null) {
-                                        Pinger.getConnection(pinger).sendError(490, 80, "connection invalid: " + id + " - " + String.valueOf(reply), false);
-                                    } else {
-                                        Pinger.schedulePingDefault(pinger, ping.getFailures() + 1, 0L, 2, null);
-                                    }
-                                }
+                                handleReply(replyId, reply);
 
                                 return Unit.INSTANCE;
                             }
@@ -399,31 +373,54 @@
                     HandlerKt.withNamedThread(current, null, null, false, new Function0<Object>() {
                         @Override
                         public Object invoke() {
-                            if (Pinger.getConnection(pinger).isConnected()) {
-                                Logger logger2 = Pinger.getLogger(pinger);
-                                if (logger2 != null && logger2.isEnabled(3)) {
-                                    LogFailure failure = logger2.messageFailure("Ignoring ping reply, connection is busy: %s -> %s", replyId == null ? reply : replyId, ping);
-                                    if (failure instanceof LogFailure) {
-                                        logger2.withTagFailure(logger2.getTag(), 3, failure);
-                                    } else if (failure != null) {
-                                        logger2.withTagLevel(logger2.getTag(), 3, failure);
-                                    }
-                                }
-
-                                pinger.resetTimer();
-                            } else if (Ping.isValidPing(ping)) {
-                                if (!Intrinsics.areEqual(id, replyId)) {
-                                    Pinger.getLogger(pinger).atLevel(5, "Ignoring ping response with different id: %s != %s -> %s", id, replyId, ping);
-                                } else if (reply != null) {
-                                    Pinger.getConnection(pinger).sendError(490, 80, "connection invalid: " + id + " - " + String.valueOf(reply), false);
-                                } else {
-                                    Pinger.schedulePingDefault(pinger, ping.getFailures() + 1, 0L, 2, null);
-                                }
-                            }
+                            handleReply(replyId, reply);
 
                             return Unit.INSTANCE;
                         }
                     }, 5, null);
+                }
+            }
+        }
+
+        /**
+         * Decides what a reply leads to; onReply calls it with the pinger lock held, whichever
+         * kind of lock that is.
+         */
+        private void handleReply(Object replyId, FailureException reply) {
+            // A connected connection counts as busy: the reply is ignored and the idle countdown
+            // restarts from attempt 0.
+            if (Pinger.getConnection(pinger).isConnected()) {
+                Logger logger2 = Pinger.getLogger(pinger);
+                if (logger2 != null && logger2.isEnabled(3)) {
+                    LogFailure failure = logger2.messageFailure("Ignoring ping reply, connection is busy: %s -> %s", replyId == null ? reply : replyId, ping);
+                    if (failure instanceof LogFailure) {
+                        logger2.withTagFailure(logger2.getTag(), 3, failure);
+                    } else if (failure != null) {
+                        logger2.withTagLevel(logger2.getTag(), 3, failure);
+                    }
+                }
+
+                pinger.resetTimer();
+            } else if (Ping.isValidPing(ping)) {
+                if (!Intrinsics.areEqual(id, replyId)) {
+                    Pinger.getLogger(pinger).atLevel(5, "Ignoring ping response with different id: %s != %s -> %s", id, replyId, ping);
+                } else if (reply != null) {
+                    int missed = ping.getMissed() + 1;
+                    if (missed >= pinger.maxMissed) {
+                        // Too many failures in a row: code 490 with subcode 80 and the text of the
+                        // last failure; no further ping is scheduled from this branch.
+                        Pinger.getConnection(pinger).sendError(490, 80, "connection invalid: " + id + " - " + String.valueOf(reply), false);
+                    } else {
+                        // The retry counts as one more attempt, so maxFailures still bounds the
+                        // whole cycle.
+                        Pinger.getLogger(pinger).atLevel(5, "Ping failed, trying again: %s - %s -> %s", id, reply, ping);
+                        pinger.schedulePing(ping.getFailures() + 1, pinger.intervalMs, missed);
+                    }
+                } else {
+                    // A clean answer ends any run of failures and counts as one more attempt; the
+                    // next ping follows after intervalMs. An idle connection is thus closed after
+                    // maxFailures rounds even if every ping is answered.
+                    Pinger.schedulePingDefault(pinger, ping.getFailures() + 1, 0L, 2, null);
                 }
             }
         }
@@ -457,12 +454,21 @@
          * match the connection's version when the ping fires.
          */
         public final String sessionId;
+        /**
+         * Failed replies in a row right before this ping; 0 after a clean answer or a restart.
+         */
+        public final int missed;
 
         public Ping(int failures, long timestamp, String sessionId) {
+            this(failures, timestamp, sessionId, 0);
+        }
+
+        public Ping(int failures, long timestamp, String sessionId, int missed) {
             super();
             this.failures = failures;
             this.timestamp = timestamp;
             this.sessionId = sessionId;
+            this.missed = missed;
         }
 
         public static final boolean isValidPing(Ping ping) {
@@ -481,6 +487,10 @@
 
         public final int getFailures() {
             return failures;
+        }
+
+        public final int getMissed() {
+            return missed;
         }
 
         public final long getTimestamp() {
